The booking-screen test helper can only open the new-booking screen for one fixed trip: Cyber Hub to MG Road Metro Station, with an empty stop list. A test that wants to check how the booking screen handles intermediate stops, or a different pickup and drop, has no way to do that through the helper. It would have to rebuild the intent and repeat the wait for vehicles itself. The helper should also be able to open the screen for a chosen pickup, drop and ordered stops. Calling it with no arguments must still give today's fixed trip.

Today `open()` builds the intent for `ActivityBookingNew` itself. It puts a Cyber Hub `LocationPoint` under "pickupPoint" and an MG Road Metro Station point under "dropPoint". Under "OrderStops" it always puts `new ArrayList<LocationPoint>()`, an empty list. It then sets up the activity and waits until `btnBookRide` is visible and `rv_vehicle` has a view holder at position 0. The route is hard-coded inside the method, so every test that opens the booking screen through the helper books the same two-point trip with no stops.

That is a gap for this helper's own job. The app clearly supports stops: the booking screen reads an "OrderStops" extra, and the tests already build stop lists for `AddStopsActivity`. Yet the one place that knows how to open the booking screen and wait for getETA's vehicles cannot pass any of them. A test for fares or rules with a stop would have to copy the intent and the wait. The wait condition is the fragile part, and copying it is worth avoiding.

I want a second `open` that takes the pickup, the drop and any stops, and carries them into the same three extras. The existing `open()` then calls it with the default pickup and drop and no stops. Several tests call `BookingScreen.open()` and expect exactly today's trip, so the no-argument form has to stay and give the same extras. Making the stops a trailing varargs keeps the call short when a test wants only a different pickup and drop. The varargs are turned into an `ArrayList<LocationPoint>` through `Arrays.asList`, which keeps the order the caller gave. The screen probably treats that order as the visiting order.

I considered a varargs-only `open(LocationPoint... stops)` that keeps the fixed endpoints. That would cover stops but not a different pickup or drop. Taking pickup and drop explicitly costs one extra argument and covers both.

The two default points are taken out of `open()` into small static methods that build a fresh `LocationPoint` on each call, next to `point`. I make them methods rather than static final fields on purpose. `LocationPoint` has public mutable fields, and a shared instance changed by one test would leak into the next. A test that wants the usual pickup with a different drop can write `open(cyberHub(), point(...))` without repeating the coordinates and contacts. The values stay exactly as they are today, so the no-argument result does not change.

Take `open()` as one example. Today its extras are pickup lat 28.4950, lon 77.0895, "Cyber Hub"; drop lat 28.4795, lon 77.0800, "MG Road Metro Station"; and "OrderStops" of size 0. Under the new code it delegates to `open(cyberHub(), mgRoadMetro())` with an empty varargs array, which gives the same three extras and again a stop list of size 0. Take `open(cyberHub(), mgRoadMetro(), point(28.5050, 77.0966, "Ambience Mall", ...))` as a second example. It yields the same pickup and drop, with "OrderStops" holding one point at lat 28.5050, lon 77.0966, "Ambience Mall". Before this change, that call could not be made at all.

The wait after setup stays as it is for both forms. It still requires the book button to be visible and a vehicle row at position 0, and `open` still returns the set-up activity. `started`, `sheet` and `point` are untouched. The class comment currently describes only the fixed trip, so I reword it to say which trip the no-argument form opens and that the other form takes any route.

On edge cases, passing no stops gives an empty list, exactly as today. The helper does not guard against null pickup or drop. A test doing that would be testing the screen, not the helper, so I leave that to the screen. The new import needed is `java.util.Arrays`, placed next to the existing `java.util.ArrayList` import.

A test built on this should open the screen with one or two stops and check that the vehicles still load, meaning `open` returns. Where the screen shows a stop count or fare, it should also check that the stops are reflected there. A test should also call `open()` and confirm the existing tests keep passing unchanged, which pins down that the default route is the same.

@@ -15,17 +15,29 @@
 import talmevio.mover.models.payloads.request.LocationPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
-/** Opens ActivityBookingNew as HomeFragment does, Cyber Hub to MG Road Metro, and waits for getETA's vehicles. */
+/**
+ * Opens ActivityBookingNew as HomeFragment does and waits for getETA's vehicles. The plain
+ * {@link #open()} books Cyber Hub to MG Road Metro with no stops; the other form takes any route.
+ */
 final class BookingScreen {
 
     static ActivityBookingNew open() {
+        return open(cyberHub(), mgRoadMetro());
+    }
+
+    /**
+     * Opens ActivityBookingNew for this pickup and drop, passing the stops in between in the order
+     * given, and waits for getETA's vehicles.
+     */
+    static ActivityBookingNew open(LocationPoint pickup, LocationPoint drop, LocationPoint... stops) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivityBookingNew.class)
-                .putExtra("pickupPoint", point(28.4950, 77.0895, "Cyber Hub", "Asha Verma", "9876543210"))
-                .putExtra("dropPoint", point(28.4795, 77.0800, "MG Road Metro Station", "Ravi Kumar", "9812345678"))
-                .putParcelableArrayListExtra("OrderStops", new ArrayList<LocationPoint>());
+                .putExtra("pickupPoint", pickup)
+                .putExtra("dropPoint", drop)
+                .putParcelableArrayListExtra("OrderStops", new ArrayList<LocationPoint>(Arrays.asList(stops)));
         ActivityBookingNew activity = Robolectric.buildActivity(ActivityBookingNew.class, intent).setup().get();
         View book = activity.findViewById(R.id.btnBookRide);
         RecyclerView vehicles = activity.findViewById(R.id.rv_vehicle);
@@ -61,6 +73,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The default pickup with its sender, a fresh instance on each call. */
+    static LocationPoint cyberHub() {
+        return point(28.4950, 77.0895, "Cyber Hub", "Asha Verma", "9876543210");
+    }
+
+    /** The default drop with its receiver, a fresh instance on each call. */
+    static LocationPoint mgRoadMetro() {
+        return point(28.4795, 77.0800, "MG Road Metro Station", "Ravi Kumar", "9812345678");
+    }
+
     static LocationPoint point(double lat, double lon, String address, String name, String mobile) {
         LocationPoint point = new LocationPoint();
         point.lat = lat;
